The preview toolbar test only covers a three-page painter, so the edge where the first page is also the last page is never exercised. With a single page, Next, Last, Previous and First should all leave the preview on page 0, and closing should still fire exactly the paginate, preview and close events. A bug in the bounds checks for that edge would go unnoticed today. Please add a single-page case that checks the start page, every navigation button, the close, the window state and the listener events. The existing three-page checks must stay as strict as they are.

The one test in this class builds a printer with a three-page BufferPrintJob and records the listener events through an anonymous IPrintActionListener. It opens the preview on the EDT and then drives a table of button and expected-page pairs. The table covers the boundaries from both sides of a multi-page document: Next on the last page stays at 2, and Previous on the first page stays at 0. After that it exercises the zoom field, clicks the close button, flushes the queue and checks the window state and the events.

What is missing is the degenerate document. With three pages, "first" and "last" are different pages. The boundary logic for Next and Previous can be written as a comparison against the page count, and a single page is the case where an off-by-one shows up most clearly. For example, an unguarded next could move to page 1 of a one-page document. Nothing in the current test would notice. The header comment also describes only a three-page painter, so the file itself shows the gap.

The cleanest addition is a second test method that opens a preview over PrintTestSupport.pages(1) and presses every navigation button once. After each press it asserts that body.getCurrentPage() is still 0. I also assert 0 before any press, because a one-page preview that opened anywhere else would make the later checks meaningless. The close half of the first test carries over as well. The close click, the empty onEdt flush, isPreviewing being false, the window no longer being displayable, and the event list equal to "paginate", "preview", "close" should all hold for one page too. A preview of a single page is still a full preview.

Two pieces of the first test would otherwise be copied: the seventeen-line anonymous listener and the cast-and-doClick lambda for a toolbar button. I pull the listener into a static helper, recordEvents, that registers it on the printer and returns the list. I pull the click into a helper, click, that takes the toolbar and the ButtonItem constant and runs the doClick through onEdt. The first test then calls these helpers instead of its inline versions. Its behaviour is unchanged. The same listener methods append the same strings in the same order, and the click still goes through onEdt, so each assertion still sees the state the click left. No check in the first test is dropped or loosened.

I thought about widening the existing steps table instead, by adding a second document to the same method. That would mean closing one preview and opening another inside one test, and it would mix two window lifecycles in one event list. A separate method keeps each preview's events independent and makes a failure name the single-page case directly. I also thought about parameterising one method over page counts, but the three-page table holds per-step expected pages that do not carry over. For one page every expected value is simply 0, so a plain loop over four buttons says it more directly.

I keep the zoom checks out of the new test on purpose. The zoom field's behaviour does not depend on page count in anything this file asserts, and repeating it would only add length. The new test stays about page bounds and the close path.

Here is a concrete example. Under the present lines, a one-page preview is never built, so a NEXT press on page 0 of one page is untested whatever it does. Under the new lines, pressing NEXT must give getCurrentPage() == 0, then LAST must give 0, then PREVIOUS 0 and FIRST 0. The failure message names the button constant, in the same "after button " form the first test uses. In the three-page test the step pairs stay as they are: LAST gives 2, NEXT keeps 2, PREVIOUS gives 1, FIRST gives 0, PREVIOUS keeps 0 and NEXT gives 1.

The click helper declares throws Exception, the same as the test methods. Whatever checked exception onEdt declares, that covers it, and the lambda passed in is the same shape the test already uses. The helper takes an int because ButtonItem.NEXT and the others are stored in an int[][] today, so they are int constants passed to getButtonItem. recordEvents returns the list and does not take one in. The lambda-free anonymous class still captures a local list, so no field or shared state appears between the two tests.

The single-page test asserts window.isShowing() after printPreview, just as the first one does, so a preview that fails to open is caught before the navigation loop. After the close it relies on the same empty onEdt call to flush the queued close events before checking isDisplayable. I add a short comment saying why the empty call is there, matching the first test's comment.

Finally, I update the header comment to say the class covers a three-page and a one-page painter. In the one-page case, every page button should stay on the only page. The rest of the header remains true: the test still checks the current page, the scale, the status text and the listener events, and every Swing call still goes through onEdt.

@@ -1,7 +1,8 @@
 /*
  * Opens a preview of a three-page painter and drives its toolbar: the page buttons, the zoom field
  * and the close button. After each step it checks the current page, the scale, the status text and
- * the preview listener events. Every Swing call goes through onEdt, so each assertion sees the
+ * the preview listener events. A one-page painter is driven the same way, where every page button
+ * must stay on the only page. Every Swing call goes through onEdt, so each assertion sees the
  * state the click left.
  */
 package com.dornemex.cosmic.ctrl.print.preview;
@@ -33,6 +34,81 @@
 	void toolbarTurnsPagesZoomsAndCloses() throws Exception {
 		KDPrinter printer = new KDPrinter();
 		printer.addPrintJob(new BufferPrintJob("preview", PrintTestSupport.pages(3), new PageFormat()));
+		List<String> events = recordEvents(printer);
+		onEdt(printer::printPreview);
+		KDPreview preview = printer.getPrintPreview();
+		PreviewToolBar bar = preview.getPreviewBar();
+		PreviewBody body = preview.getPreviewBody();
+		Window window = SwingUtilities.getWindowAncestor(body);
+		assertTrue(window.isShowing());
+		assertSame(bar.getToolBar(), SwingUtilities.getAncestorOfClass(javax.swing.JToolBar.class,
+				bar.getButtonItem(ButtonItem.NEXT).getOtherComponent()));
+
+		// Each pair is a button and the zero-based page expected after pressing it. Next on the
+		// last page and Previous on the first page leave the page unchanged.
+		int[][] steps = { { ButtonItem.LAST, 2 }, { ButtonItem.NEXT, 2 }, { ButtonItem.PREVIOUS, 1 },
+				{ ButtonItem.FIRST, 0 }, { ButtonItem.PREVIOUS, 0 }, { ButtonItem.NEXT, 1 } };
+		for (int[] step : steps) {
+			click(bar, step[0]);
+			assertEquals(step[1], body.getCurrentPage(), "after button " + step[0]);
+		}
+
+		JTextField zoom = bar.scaleTextField;
+		// postActionEvent fires the field's action as Enter would. A bare number is read as a
+		// percentage and rewritten as 150%.
+		onEdt(() -> { zoom.setText("150"); zoom.postActionEvent(); });
+		assertEquals(1.5, body.getScale(), 1e-6);
+		assertEquals("150%", zoom.getText());
+		onEdt(() -> { zoom.setText("75%"); zoom.postActionEvent(); });
+		assertEquals(0.75, body.getScale(), 1e-6);
+		// Text that is not a number leaves the scale at 0.75.
+		onEdt(() -> { zoom.setText("big"); zoom.postActionEvent(); });
+		assertEquals(0.75, body.getScale(), 1e-6);
+		assertTrue(((JLabel) preview.getStatusBar()).getText().endsWith("75%"));
+
+		click(bar, ButtonItem.CLOSED);
+		// Flushes the events queued by the close, so the window state checked below is final.
+		onEdt(() -> { });
+		assertFalse(preview.isPreviewing());
+		assertFalse(window.isDisplayable());
+		// No print event is fired. Showing a preview fires only the event shared by print and
+		// preview and the preview event, and closing fires close.
+		assertEquals(List.of("paginate", "preview", "close"), events);
+	}
+
+	@Test
+	void singlePagePreviewKeepsEveryButtonOnFirstPage() throws Exception {
+		KDPrinter printer = new KDPrinter();
+		printer.addPrintJob(new BufferPrintJob("single", PrintTestSupport.pages(1), new PageFormat()));
+		List<String> events = recordEvents(printer);
+		onEdt(printer::printPreview);
+		KDPreview preview = printer.getPrintPreview();
+		PreviewToolBar bar = preview.getPreviewBar();
+		PreviewBody body = preview.getPreviewBody();
+		Window window = SwingUtilities.getWindowAncestor(body);
+		assertTrue(window.isShowing());
+		assertEquals(0, body.getCurrentPage());
+
+		// With one page the first page is also the last, so no button moves off it.
+		int[] buttons = { ButtonItem.NEXT, ButtonItem.LAST, ButtonItem.PREVIOUS, ButtonItem.FIRST };
+		for (int button : buttons) {
+			click(bar, button);
+			assertEquals(0, body.getCurrentPage(), "after button " + button);
+		}
+
+		click(bar, ButtonItem.CLOSED);
+		// Flushes the events queued by the close, so the window state checked below is final.
+		onEdt(() -> { });
+		assertFalse(preview.isPreviewing());
+		assertFalse(window.isDisplayable());
+		assertEquals(List.of("paginate", "preview", "close"), events);
+	}
+
+	private static void click(PreviewToolBar bar, int item) throws Exception {
+		onEdt(() -> ((AbstractButton) bar.getButtonItem(item).getOtherComponent()).doClick());
+	}
+
+	private static List<String> recordEvents(KDPrinter printer) {
 		List<String> events = new ArrayList<String>();
 		printer.addPreviewActionListener(new IPrintActionListener() {
 			public void beforePrintOrPreview() {
@@ -51,44 +127,6 @@
 				events.add("close");
 			}
 		});
-		onEdt(printer::printPreview);
-		KDPreview preview = printer.getPrintPreview();
-		PreviewToolBar bar = preview.getPreviewBar();
-		PreviewBody body = preview.getPreviewBody();
-		Window window = SwingUtilities.getWindowAncestor(body);
-		assertTrue(window.isShowing());
-		assertSame(bar.getToolBar(), SwingUtilities.getAncestorOfClass(javax.swing.JToolBar.class,
-				bar.getButtonItem(ButtonItem.NEXT).getOtherComponent()));
-
-		// Each pair is a button and the zero-based page expected after pressing it. Next on the
-		// last page and Previous on the first page leave the page unchanged.
-		int[][] steps = { { ButtonItem.LAST, 2 }, { ButtonItem.NEXT, 2 }, { ButtonItem.PREVIOUS, 1 },
-				{ ButtonItem.FIRST, 0 }, { ButtonItem.PREVIOUS, 0 }, { ButtonItem.NEXT, 1 } };
-		for (int[] step : steps) {
-			onEdt(() -> ((AbstractButton) bar.getButtonItem(step[0]).getOtherComponent()).doClick());
-			assertEquals(step[1], body.getCurrentPage(), "after button " + step[0]);
-		}
-
-		JTextField zoom = bar.scaleTextField;
-		// postActionEvent fires the field's action as Enter would. A bare number is read as a
-		// percentage and rewritten as 150%.
-		onEdt(() -> { zoom.setText("150"); zoom.postActionEvent(); });
-		assertEquals(1.5, body.getScale(), 1e-6);
-		assertEquals("150%", zoom.getText());
-		onEdt(() -> { zoom.setText("75%"); zoom.postActionEvent(); });
-		assertEquals(0.75, body.getScale(), 1e-6);
-		// Text that is not a number leaves the scale at 0.75.
-		onEdt(() -> { zoom.setText("big"); zoom.postActionEvent(); });
-		assertEquals(0.75, body.getScale(), 1e-6);
-		assertTrue(((JLabel) preview.getStatusBar()).getText().endsWith("75%"));
-
-		onEdt(() -> ((AbstractButton) bar.getButtonItem(ButtonItem.CLOSED).getOtherComponent()).doClick());
-		// Flushes the events queued by the close, so the window state checked below is final.
-		onEdt(() -> { });
-		assertFalse(preview.isPreviewing());
-		assertFalse(window.isDisplayable());
-		// No print event is fired. Showing a preview fires only the event shared by print and
-		// preview and the preview event, and closing fires close.
-		assertEquals(List.of("paginate", "preview", "close"), events);
+		return events;
 	}
 }
